Summary evaluation in FilterImpl only compares each row or column total with one fixed number. The single-location `evaluate` can also take one right-hand value per row or column, or read the right-hand side from the table. Totals need the same two options. A caller should be able to compare each total with its own value from an array, or with the total of another set of locations in the same row or column. Today that means pulling the numbers out and comparing them by hand, and the summing code would have to be copied a third time.

`evaluateSummary(int mode, int[] location, String operator, double rvalue)` walks every row in `MODE_ROW`, or every column otherwise. For each slot it adds up the cells at the given locations and passes the sum to `evaluateSingleCell` with the one constant `rvalue`. The summing sits inline inside the outer loop: a nested loop over `location`, a try around `formatter.parse` of each cell, and `ex.printStackTrace()` on failure, so an unparseable cell adds nothing to the total.

The single-location `evaluate` has three forms. One takes a constant, one takes a `double[] rvalues` with one entry per row or column, and one takes a grid position whose cell is the right-hand side in each row or column. The summary method only has the constant form. A rule such as "total of columns 0 and 2 must equal the budget in this per-row array" cannot be written. Neither can "total of columns 0 and 2 must exceed column 1". The caller has to rebuild the sums outside the class, which repeats the parsing and locale handling that `formatter` already does here.

So I want two more summary forms. The first takes `double[] rvalues` and compares sum i with `rvalues[i]`. The second takes an `int[]` of right-hand locations and compares the left total with the right total in the same slot. Both keep the public name `evaluateSummary`, because callers reach for it by that name and the overloads match how `evaluate` is organised.

The right-hand-location form needs care over overload choice. The obvious mirror of `evaluate`'s grid-position form would be `evaluateSummary(int mode, int[] location, String operator, int rvalueGridPosition)`. The program already calls `evaluateSummary(Filter.MODE_ROW, new int[] { 0, 2 }, ">", 5)` and `evaluateSummary(Filter.MODE_COLUMN, new int[] { 0, 1 }, "==", 7)` with plain int literals. Java's first resolution phase would choose an exact `int` parameter over widening to `double`, so those calls would quietly stop comparing with 5 and 7 and start reading columns 5 and 7. The same trap already exists in `evaluate`, where an int literal picks the grid form, and I should not copy it. An `int[] rvalueLocation` parameter cannot match an int literal. It also cannot match a `double[]`, so every existing call keeps the overload it has today. A single right-hand column is just `new int[] { 1 }`. Accepting several also lets two totals be compared, which is the natural summary counterpart of the grid form.

All three summary forms need "sum these locations in slot i", so I pull it into a private `sumCells(int mode, int index, int[] location)`. It takes the row and column choice from the existing inner loop, `mode == MODE_ROW ? index : location[j]` for the row and the mirror for the column. The per-cell parse goes into a private `parseCell(int row, int col)` that throws `Exception`. I name the throws clause `Exception` on purpose: `org.cheffo.jeplite.ParseException` is the imported `ParseException`, while `NumberFormat.parse` throws `java.text.ParseException`, and spelling either out would be confusing. `sumCells` keeps today's failure handling exactly: a failing cell prints its stack trace and contributes nothing. The existing `evaluateSummary` body then shrinks to one call, and its following try around `evaluateSingleCell`, which catches the jeplite `ParseException`, stays as it is.

I leave the three `evaluate` methods alone. They parse a single cell per slot, and their own catch blocks around the parse already behave the way callers expect. Moving them onto `parseCell` would add nothing for this feature.

The `double[]` summary form copies the guard from the matching `evaluate`. It computes `count`, throws `new Exception("Size of rvalues array does not match size of table")` on a mismatch, and does this before `results` is replaced, so a bad call leaves the previous results in place. I reuse the exact message so that both size errors read the same. Inside the loop it calls `evaluateSingleCell(sum, operator, rvalues[i])` and catches the jeplite `ParseException` the same way the constant form does.

The `int[]` form computes both totals with `sumCells`: the left one over `location`, the right one over `rvalueLocation`. An unparseable cell on either side therefore counts as zero in its total instead of leaving the slot at 0.0. That differs from the single-cell grid `evaluate`, where a failing right-hand cell skips the slot, but it is the rule summaries already follow. Only the comparison can fail here, and that is handled like the other summary forms.

Example with the two-by-three model {1, 5, 3} / {4, 2, 6}. Today `evaluateSummary(MODE_ROW, {0, 2}, ">", 5)` gives sums 4 and 10, builds "4.0>5.0" and "10.0>5.0", and returns [0.0, 1.0]. With the new lines the same call resolves to the same overload, and `sumCells` returns 4 and 10, so the result is still [0.0, 1.0]. The column call with {0, 1}, "==" and 7 sums column 0 to 5, column 1 to 7 and column 2 to 9, and gives [0.0, 1.0, 0.0] both before and after.

New behaviour, on the same table. `evaluateSummary(MODE_ROW, {0, 2}, "==", new double[] { 3, 10 })` compares 4 with 3 and 10 with 10, giving [0.0, 1.0]. `evaluateSummary(MODE_ROW, {0, 2}, ">", new int[] { 1 })` compares 4 with 5 and 10 with 2, giving [0.0, 1.0]. In column mode, `evaluateSummary(MODE_COLUMN, {0}, "<", new int[] { 1 })` compares row 0 with row 1 in each column: 1<4, 5<2 and 3<6, giving [1.0, 0.0, 1.0]. A `double[]` of length 3 in `MODE_ROW` on this table throws, and `getResults` still returns whatever the previous call left.

Edge cases. An empty `location` or `rvalueLocation` sums to 0, as an empty `location` already does today. An out-of-range location makes `model.getValueAt` throw inside `parseCell`. `sumCells` catches that, so the cell counts as zero, the same as the current inline loop. A null array would now be ambiguous between the two array overloads at compile time, but no caller passes a literal null and the existing constant form is not affected.

These overloads probably do not belong on the `Filter` interface yet. Adding them there would make every other implementation take them on at once. I keep them on `FilterImpl`, which is what callers construct directly, and add nothing to the interface. I also update the class comment, which says only "Evaluates a rule", and the `evaluateSummary` javadoc, which documents `location` but not `rvalue`, so that the three summary forms read as one family.

Tests should pin three things. The two existing int-literal summary calls must still give [0.0, 1.0] and [0.0, 1.0, 0.0], so the choice between the double and array overloads is locked in. Both new forms need a case in each mode using the values above. The `double[]` form must throw on a length mismatch and leave the earlier results unchanged. A non-numeric cell inside a right-hand location is also worth one case, to fix the count-as-zero rule.

@@ -9,6 +9,10 @@
 
 /**
  * Evaluates a rule
+ * 
+ * Single fields are compared with a constant, a value per row or column, or another field.
+ * Totals of several fields are compared with a constant, a value per row or column, or the
+ * total of other fields in the same row or column.
  * 
  */
 public class FilterImpl implements Filter 
@@ -80,6 +84,7 @@
 		totalling/counting all of the values across the column or row
 		
 		@param location - an int array of the locations in the table model to be calculated
+		@param rvalue - the value every total is compared with
 		
 	 */
 	public void evaluateSummary(int mode, int[] location, String operator, double rvalue)
@@ -96,30 +101,52 @@
 		{
 
 			// here is the total value for the row
-			double sum = 0;
-
-			for(int j = 0; j < location.length; j++)
-
-			{
-
-				int row = mode == MODE_ROW ? i : location[j];
-				int col = mode == MODE_ROW ? location[j] : i;
-				
-				try
-		    {
-		      double cellValue = formatter.parse(model.getValueAt(row, col).toString()).doubleValue();
-				  sum += cellValue;
-		    }
-		    catch (Exception ex)
-		    {
-					ex.printStackTrace();
-		    }
-					
-			}
+			double sum = sumCells(mode, i, location);
 			
 			try
 	    {
 	      results[i] = evaluateSingleCell(sum, operator, rvalue);
+	    }
+	    catch (ParseException e)
+	    {
+		    e.printStackTrace();
+	    }
+
+		}
+
+	}
+
+	/**
+	 * 
+	 * Evaluates the totals of multiple fields against a separate value for each row or column.
+		The total for row (MODE_ROW) or column i is compared with rvalues[i].
+		
+		@param location - an int array of the locations in the table model to be calculated
+		@param rvalues - one value per row (MODE_ROW) or per column (MODE_COLUMN)
+		
+	 */
+	public void evaluateSummary(int mode, int[] location, String operator, double[] rvalues) throws Exception
+
+	{
+
+		int count = mode == MODE_ROW ? model.getRowCount() : model.getColumnCount();
+		// As with evaluate, the check runs before results is replaced, so a mismatch leaves the
+		// previous results in place.
+		if(count != rvalues.length)
+
+		throw new Exception("Size of rvalues array does not match size of table");
+
+		results = new double[count];
+
+		for (int i = 0; i < count; i++)
+
+		{
+
+			double sum = sumCells(mode, i, location);
+
+			try
+	    {
+	      results[i] = evaluateSingleCell(sum, operator, rvalues[i]);
 	    }
 	    catch (ParseException e)
 	    {
@@ -193,6 +220,45 @@
 	    catch (Exception ex)
 	    {
 				ex.printStackTrace();
+	    }
+
+		}
+
+	}
+
+	/**
+	 * 
+	 * Evaluates the totals of multiple fields against the totals of other fields in the same row
+		or column. Example: in MODE_ROW with location {0, 2} and rvalueLocation {1}, each row
+		compares the sum of columns 0 and 2 with column 1. Unparseable cells add nothing to
+		either total.
+		
+		@param location - an int array of the locations that make up the left hand total
+		@param rvalueLocation - an int array of the locations that make up the right hand total
+		
+	 */
+	public void evaluateSummary(int mode, int[] location, String operator, int[] rvalueLocation)
+
+	{
+
+		int count = mode == MODE_ROW ? model.getRowCount() : model.getColumnCount();
+		results = new double[count];
+
+		for (int i = 0; i < count; i++)
+
+		{
+
+			double sum = sumCells(mode, i, location);
+
+			double rsum = sumCells(mode, i, rvalueLocation);
+
+			try
+	    {
+	      results[i] = evaluateSingleCell(sum, operator, rsum);
+	    }
+	    catch (ParseException e)
+	    {
+		    e.printStackTrace();
 	    }
 
 		}
@@ -208,6 +274,40 @@
 		jep.parseExpression(lvalue + operator + rvalue);
 		return jep.getValue();
 	}
+
+	/**
+	 * Totals the cells at the given locations in row (MODE_ROW) or column index. A cell that
+	 * fails to parse adds nothing to the total. The exception is only printed.
+	 */
+	private double sumCells(int mode, int index, int[] location)
+	{
+		double sum = 0;
+
+		for(int j = 0; j < location.length; j++)
+
+		{
+
+			int row = mode == MODE_ROW ? index : location[j];
+			int col = mode == MODE_ROW ? location[j] : index;
+
+			try
+	    {
+	      sum += parseCell(row, col);
+	    }
+	    catch (Exception ex)
+	    {
+				ex.printStackTrace();
+	    }
+
+		}
+
+		return sum;
+	}
+
+	private double parseCell(int row, int col) throws Exception
+	{
+		return formatter.parse(model.getValueAt(row, col).toString()).doubleValue();
+	}
 	
 
 }
